Anything sent while the game-room socket is still connecting, or while it is reconnecting after a drop, is lost. The socket manager hands the frame straight to the connection, which probably refuses it because the socket is not open, and the caller only gets false back. For room commands issued during a brief network blip, that means a silent failure.

Frames sent while a connection exists but is not open should be held briefly. Once the socket opens they should go out in order, after the login frame. `send` should return true once a frame has been accepted for later delivery. Frames that are too old should not be replayed, the amount held should be bounded, and an explicit disconnect should discard whatever is still waiting.

Today both `send` overloads do one thing. If `client` is non-null, they call `client.send` and return whatever it says. There is no path for the window between `connect()` building a fresh `SocketConnection` and the listener's `onOpen` firing. The same is true of the longer window while `autoReconnect(true)` is working after a failure. A frame sent then is probably refused by the connection, since its socket is not open. The caller sees false, and the frame is gone.

`WsManager` passes that boolean straight back to its own callers. Any room command issued in that window quietly fails unless each caller writes its own retry loop.

The manager is the natural owner of this. It already owns the connection's lifetime. It already reacts to `onOpen` by sending the login frame. It is the one place that knows when a new socket has opened, so holding frames here and releasing them in `onOpen` keeps the behaviour in one spot.

An alternative would be to retry inside `send` until the connection opens. That would block the caller's thread and still lose frames if the wait timed out. Another would be to leave retries to callers. That spreads the same logic over every screen and cannot order frames against the login the listener sends. I prefer a small in-memory queue that `onOpen` drains.

I keep the design close to what is already there. A private `ArrayDeque<PendingFrame>` holds frames oldest first. Each `PendingFrame` carries either the text or the `ByteString`, plus the `SystemClock.elapsedRealtime()` at which it was queued. That clock is used rather than wall time so a clock change cannot make frames look fresh or stale. The deque is its own lock, because `send` is called from app threads while `onOpen` runs on the socket's callback thread.

Both `send` overloads keep their null check on `client`. A null client still returns false and queues nothing, so the field comment stays true. When a client exists, they go through one shared helper. The helper sends straight out only when nothing older is waiting and the connection reports connected. Otherwise it appends the frame and returns true.

Checking for an empty queue before a direct send keeps ordering intact. Without that check, a frame sent during a flush could overtake frames that were issued before it. The "SEND ==" logging stays where it is, ahead of the send, for text frames.

Two limits keep the queue from growing into a replay of stale commands. The first is a size cap of 32. When it is reached, the oldest frame is dropped and logged before the new one is added. The second is an age limit of 15000 ms, checked at flush time. A frame older than that is discarded rather than sent, because a room command issued that long ago no longer reflects what the user wants.

The flush walks the queue from the front and hands each frame to the current connection. If a send returns false, it stops and leaves that frame and the rest in place, since the socket has probably gone away again. Frames are removed only after they are accepted or found too old, so a failed flush loses nothing. It reads `client` once into a local. If `disconnect` has cleared it in the meantime, the flush does nothing.

In `onOpen` the flush runs after the existing login block. The login frame is sent directly through `client.send` and never queued, so it always leads, and the server sees the session before any queued room command. When no user info is present, or the session is not logged in, the flush still runs. That matches what such a send would have done if the socket had been open at the time.

There is a race to close. `send` might see the connection as not connected, and then `onOpen` runs and flushes an empty queue before the frame is appended. That frame would sit until the next open. To avoid this, after appending I check `isConnected()` again and flush if the socket is now open.

`disconnect()` clears the queue after closing the connection, because an explicit disconnect means nothing held should go out later. `connect()` is different. Closing and rebuilding a connection whose status is not disconnected keeps the queue, so those frames go out on the new socket's open. I note that beside the existing comment about closing the replaced socket. The header comment describes `send` and `disconnect` only as acting on the current connection, so it needs to describe holding, flushing and discarding as well.

Here is a concrete case. Say `connect()` has just built a client and `send("{\"action\":\"catch\"}")` is called before the socket opens. Today that returns whatever the connection's send gives for a socket that is not open, probably false, and nothing reaches the server. With the queue it returns true. When `onOpen` fires, the login frame goes first, then the catch frame. A second case: the same frame queued 20000 ms before the open is older than 15000 ms, so it is dropped and logged rather than sent. A thirty-third frame held while 32 are waiting pushes out the oldest.

The visible change for callers is the return value. `send` now returns true for a frame accepted for later delivery, not only for one handed to an open socket. A null client still yields false. Incoming frames, events and the login payload are unchanged.

A test should pin down several things. First, a send on a non-null client that is not connected returns true and arrives after the login on open. Second, frames older than the age limit are discarded. Third, the cap drops the oldest. Fourth, disconnect empties the queue. Fifth, a send with a null client still returns false.

@@ -1,13 +1,16 @@
 /*
  * Singleton that owns at most one auto-reconnecting SocketConnection and turns its callbacks into
  * EventBus events. connect builds the connection with an OkHttp client and a shared listener. When
- * the socket opens, the listener sends a JSON login if the session is logged in. Every incoming
+ * the socket opens, the listener sends a JSON login if the session is logged in and then flushes
+ * any frames that were sent while the socket was connecting or reconnecting. Every incoming
  * frame, text or binary, is parsed as JSON and posted as BroadcastMessage when its action is
- * broadcast, otherwise as ConnectionMessage. send and disconnect act on the current connection and
- * do nothing once it is cleared.
+ * broadcast, otherwise as ConnectionMessage. send goes straight to the socket when it is open and
+ * otherwise holds the frame for a short time until the next open; disconnect drops held frames.
+ * Both do nothing once the connection is cleared.
  */
 package com.brasaren.wkzww.wsmanager.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brasaren.wkzww.HYApplication;
@@ -19,6 +22,7 @@
 import com.brasaren.wkzww.wsmanager.event.ConnectionMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +43,18 @@
      * return false.
      */
     private SocketConnection client;
+    /**
+     * Upper bound on frames held while the socket is not open. When it is reached the oldest
+     * frame is dropped to make room.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /**
+     * Frames older than this when the socket opens are dropped instead of sent, so a stale room
+     * command is not replayed long after the user issued it.
+     */
+    private static final long PENDING_FRAME_MAX_AGE_MS = 15000L;
+    /** Frames waiting for the next open, oldest first. Guarded by itself. */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
 
     public static SocketManager getInstance() {
         return instance;
@@ -59,7 +75,8 @@
         if (client == null || client.getStatus() != SocketConstants.STATE_DISCONNECTED) {
             if (client != null) {
                 // The replaced connection is closed before the new one is built, so the old socket
-                // is not left open beside it.
+                // is not left open beside it. Frames still held stay queued and go out when the
+                // new socket opens.
                 client.close();
                 client = null;
             }
@@ -82,23 +99,31 @@
 
 
     public boolean send(ByteString bytes) {
-        return client != null && client.send(bytes);
+        SocketConnection current = client;
+        if (current == null) {
+            return false;
+        }
+        return sendOrQueue(current, new PendingFrame(null, bytes));
     }
 
     public boolean send(String text) {
-        boolean flag = false;
-        if (client != null) {
-            Logger.logError("niodata", "SEND == " + text);
-            Logger.logDebug("niodata", "SEND == " + text);
-            flag = client.send(text);
-        }
-        return flag;
+        SocketConnection current = client;
+        if (current == null) {
+            return false;
+        }
+        Logger.logError("niodata", "SEND == " + text);
+        Logger.logDebug("niodata", "SEND == " + text);
+        return sendOrQueue(current, new PendingFrame(text, null));
     }
 
     public void disconnect() {
         if (client != null) {
             client.close();
             client = null;
+        }
+        // An explicit disconnect means nothing held should go out later.
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
         }
     }
 
@@ -125,6 +150,78 @@
         }
     }
 
+    /**
+     * Sends the frame now when the socket is open and nothing older is waiting, otherwise holds it
+     * for the next open. Returns true in both cases.
+     */
+    private boolean sendOrQueue(SocketConnection current, PendingFrame frame) {
+        synchronized (pendingFrames) {
+            // A frame goes straight out only when nothing older is waiting, so frames leave in
+            // the order they were sent.
+            if (pendingFrames.isEmpty() && current.isConnected() && frame.sendOn(current)) {
+                return true;
+            }
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                PendingFrame dropped = pendingFrames.pollFirst();
+                Logger.logDebug("niodata", "pending full, drop == " + dropped.describe());
+            }
+            pendingFrames.addLast(frame);
+        }
+        // The socket may have opened between the check above and the frame being queued, in
+        // which case onOpen has already flushed and would not see this frame.
+        if (current.isConnected()) {
+            flushPending();
+        }
+        return true;
+    }
+
+    /**
+     * Sends held frames oldest first on the current connection, dropping those past the age
+     * limit. Stops at the first frame the connection refuses and keeps it and the rest.
+     */
+    private void flushPending() {
+        SocketConnection current = client;
+        if (current == null) {
+            return;
+        }
+        synchronized (pendingFrames) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingFrames.isEmpty()) {
+                PendingFrame frame = pendingFrames.peekFirst();
+                if (now - frame.queuedAt > PENDING_FRAME_MAX_AGE_MS) {
+                    pendingFrames.pollFirst();
+                    Logger.logDebug("niodata", "pending expired, drop == " + frame.describe());
+                    continue;
+                }
+                if (!frame.sendOn(current)) {
+                    // The socket went away again; keep this frame and the rest for the next open.
+                    break;
+                }
+                pendingFrames.pollFirst();
+            }
+        }
+    }
+
+    /** A text or binary frame held until the socket opens. */
+    private static final class PendingFrame {
+        final String text;
+        final ByteString bytes;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingFrame(String text, ByteString bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        boolean sendOn(SocketConnection connection) {
+            return text != null ? connection.send(text) : connection.send(bytes);
+        }
+
+        String describe() {
+            return text != null ? text : "bytes[" + bytes.size() + "]";
+        }
+    }
+
     private SocketListener listener = new SocketListener() {
         @Override
         public void onOpen(Response response) {
@@ -147,6 +244,8 @@
 
                 EventBus.getDefault().post(new NetReconnectEvent("login"));
             }
+            // Frames sent while the socket was connecting or reconnecting go out after the login.
+            flushPending();
         }
 
         @Override
